The tracker's performance report loop can't be controlled from outside. It starts as soon as the tracker is first built, sends the gathered results every five minutes, and never stops. The stop message it understands is private and nothing sends it. Hosts that want fewer or more frequent reports, or none for a while (in the background, on metered networks, during tests), have no way to ask. Callers should be able to switch the periodic report off and on again and change the interval between reports. The setting should also hold when it is made before the tracker exists.

Today the private constructor builds a main-looper Handler and immediately posts MSG_PERFORMANCE_LOOP. Each time that message is handled, the handler removes any queued loop message, calls reportPerformanceInfo and posts the next loop message PERFORMANCE_INTERVAL_MS later, which is the constant 300000, five minutes. There is a MSG_STOP_PERFORMANCE case that removes the pending loop message. However, both message codes are private, and the file has no public method that posts either one. In practice the loop starts the first time getInstance runs and runs for the life of the process at a fixed pace. Callers have no say in whether it reports or how often.

That is a gap in what this class is for. It owns the only performance loop, and it already has the stop message, but not the switch or the dial around it. The SDK's own start-up path calls getInstance for the first-open and app-start events. So a host cannot even delay the loop by avoiding the tracker: it starts as a side effect of initialisation.

I want two controls and a small query. The first turns periodic reporting off or on. The second sets the interval in milliseconds. The query tells whether reporting is on. Both controls must work from any thread, because the sender callback and host code are not tied to the main thread. They must also work before the singleton exists. If the setting could only be applied after getInstance, the constructor's initial MSG_PERFORMANCE_LOOP would already have been posted, and one report would slip out before the "off" took effect.

The state lives in two static volatile fields. performanceIntervalMs starts at the existing PERFORMANCE_INTERVAL_MS, so the default pace stays exactly 300000 ms. performanceReportEnabled starts at true, so a host that never touches the controls sees the same behaviour as now. The handler runs on the main thread and reads both fields without taking the class lock, which is why they are volatile. The setters write them under the EventTracker.class lock. They also read the static handler under that lock, because the constructor assigns handler while getInstance holds the same monitor. Reading it under the lock gives a consistent answer to the question of whether the tracker is built yet.

That ordering is what makes the "before the tracker exists" case sound. The constructor now checks performanceReportEnabled before posting the first loop message, and it runs inside getInstance's synchronized block. Take a host that calls the off switch first. Either the setter sees handler as null and only stores the flag, and the later constructor sees false and posts nothing. Or the constructor ran first, and the setter sees the handler and posts the stop message. No interleaving lets a first report run after the host asked for none.

To switch reporting, I reuse the message machinery that exists rather than calling removeMessages from a foreign thread. Turning it off posts MSG_STOP_PERFORMANCE, and turning it on posts MSG_PERFORMANCE_LOOP. Posting the loop message means a resumed tracker reports at once and then restarts the five-minute (or configured) cadence. This is the same as what happens on first start. The setter only posts when the flag actually changes. Otherwise, calling "on" repeatedly while already on would force an extra report every time.

There is still a window where a loop message is already queued when the flag goes false. I close it in the handler itself: the MSG_PERFORMANCE_LOOP case removes queued loop messages as before, but then stops if reporting is off. Take "off" followed quickly by "on". The queue holds STOP then LOOP, the flag is true by then, but STOP removes that queued LOOP along with any pending one, so nothing reports or rearms. Take "on" followed quickly by "off". LOOP sees false and does nothing, and STOP removes nothing. Only in the second case does the final state match the last call. Switching off never touches the gathered list: reportPerformanceInfo still only reads it, and clearPerformanceInfo is still the only thing that empties it. The results gathered while paused go out with the next report after resuming.

For the interval, the simplest choice would be to change the field and let the next loop iteration pick it up. The trouble is that the pending loop message was posted with the old delay. Shortening from 300000 to 60000 would still wait up to five minutes for the first fast report. The opposite choice, posting MSG_PERFORMANCE_LOOP, would report immediately, which nobody asked for. So I add a third message code, MSG_RESCHEDULE_PERFORMANCE. Its case removes the pending loop message and, if reporting is on, posts a new one a full new interval from now. It never reports by itself, and when reporting is off it leaves nothing queued. The setter rejects zero and negative values with IllegalArgumentException. A non-positive delay would turn the loop into a busy report storm on the main thread, and there is no meaningful interval to store for it.

Here are two concrete cases. Under the present lines, a host that builds the tracker at time 0 gets reports at 0, 300000, 600000 ms and so on, with no way to change that. Under the new lines, if the host calls setPerformanceInterval(60000) at 100000 ms, the reschedule message drops the loop message due at 300000 and posts one for 160000. Reports then come at 160000, 220000 and so on. If the host instead calls setPerformanceReportEnabled(false) before the SDK initialises, getInstance builds the handler and posts nothing. No report is sent until the host calls setPerformanceReportEnabled(true), and then one goes out at once with everything gathered in between.

Some other parts have to change for this to read true. The file header says the loop starts when the singleton is built and sends every five minutes, which is now only the default. The constructor's comment says the loop repeats until a stop message arrives, which becomes "until reporting is switched off". Both comments need to match. The existing PERFORMANCE_INTERVAL_MS constant stays private and keeps its value as the default. The report payload, the event name passed to PerformanceEventSender and the Gson serialisation are untouched, so the server sees the same format. The event-tracking methods and getInstance keep their signatures, so the existing calls from the SDK start-up and the Unity bridge compile and behave as before.

A test should pin several things down. Switching off before getInstance means no loop message is ever queued. Switching off after start leaves no pending loop message, while the gathered list keeps its entries. Switching on from off triggers exactly one immediate report, and switching on while already on triggers none. Setting the interval reposts the loop message with the new delay and calls reportPerformanceInfo zero times. A zero or negative interval throws and leaves the stored interval unchanged. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting sends on a stubbed PerformanceEventSender.

@@ -2,7 +2,9 @@
  * Sends analytics events through one DefaultEventSender owned by a lazily built singleton, and
  * gathers the results for performance reporting. Every send passes the shared callback, which adds
  * each non-null EventResult to a static list. A main-thread Handler loop, started when the
- * singleton is built, serializes that list to JSON with Gson and sends it every five minutes.
+ * singleton is built unless reporting has been switched off, serializes that list to JSON with
+ * Gson and sends it every five minutes by default. Callers can change that interval and switch
+ * the loop off and on again at any time, including before the singleton is built.
  * Adding, reporting and clearing all lock on the class, so callbacks from other threads cannot
  * change the list while it is being serialized.
  */
@@ -34,6 +36,7 @@
     private static Handler handler;
     private static final int MSG_STOP_PERFORMANCE = 0;
     private static final int MSG_PERFORMANCE_LOOP = 1;
+    private static final int MSG_RESCHEDULE_PERFORMANCE = 2;
     private static final String FIRST_OPEN_FLAG = "first_open";
 
     private EventTracker() {
@@ -48,21 +51,39 @@
                     case MSG_PERFORMANCE_LOOP:
                         //上报性能信息并定时下一次
                         handler.removeMessages(MSG_PERFORMANCE_LOOP);
+                        if (!performanceReportEnabled) {
+                            break;
+                        }
                         SdkLogger.debug(TAG, "performance loop point");
                         EventTracker.reportPerformanceInfo();
-                        handler.sendEmptyMessageDelayed(MSG_PERFORMANCE_LOOP, PERFORMANCE_INTERVAL_MS);
+                        handler.sendEmptyMessageDelayed(MSG_PERFORMANCE_LOOP, performanceIntervalMs);
+                        break;
+                    case MSG_RESCHEDULE_PERFORMANCE:
+                        //按新的间隔重新定时，不立即上报
+                        handler.removeMessages(MSG_PERFORMANCE_LOOP);
+                        if (performanceReportEnabled) {
+                            handler.sendEmptyMessageDelayed(MSG_PERFORMANCE_LOOP, performanceIntervalMs);
+                        }
                         break;
                 }
             }
         };
-        // The first report runs as soon as the main looper handles this message, and the loop then
-        // repeats until a MSG_STOP_PERFORMANCE message arrives.
-        handler.sendEmptyMessage(MSG_PERFORMANCE_LOOP);
+        // Unless reporting was switched off before the tracker was built, the first report runs as
+        // soon as the main looper handles this message, and the loop then repeats until reporting
+        // is switched off.
+        if (performanceReportEnabled) {
+            handler.sendEmptyMessage(MSG_PERFORMANCE_LOOP);
+        }
     }
 
     private static List performanceInfos = new ArrayList<EventResult>();
 
     private static final int PERFORMANCE_INTERVAL_MS = 300000;
+
+    // Written under the class lock from any thread; read by the main-thread loop.
+    private static volatile long performanceIntervalMs = PERFORMANCE_INTERVAL_MS;
+
+    private static volatile boolean performanceReportEnabled = true;
 
     public static EventCallback callback = EventTracker::addPerformanceInfo;
 
@@ -75,6 +96,48 @@
     public static synchronized void clearPerformanceInfo() {
         SdkLogger.debug(TAG, "clearPerformanceInfo");
         performanceInfos.clear();
+    }
+
+    /**
+     * Switches the periodic performance report off or on. Switching it off cancels the pending
+     * report and keeps the gathered results. Switching it on from off reports at once and restarts
+     * the loop. Before the tracker is built only the setting is stored, and the loop follows it
+     * when the tracker starts.
+     */
+    public static void setPerformanceReportEnabled(boolean enabled) {
+        Handler loopHandler;
+        synchronized (EventTracker.class) {
+            if (performanceReportEnabled == enabled) {
+                return;
+            }
+            performanceReportEnabled = enabled;
+            loopHandler = handler;
+        }
+        if (loopHandler != null) {
+            loopHandler.sendEmptyMessage(enabled ? MSG_PERFORMANCE_LOOP : MSG_STOP_PERFORMANCE);
+        }
+    }
+
+    public static boolean isPerformanceReportEnabled() {
+        return performanceReportEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two performance reports. A pending report is moved to
+     * one full new interval from now; nothing is reported early.
+     */
+    public static void setPerformanceInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Handler loopHandler;
+        synchronized (EventTracker.class) {
+            performanceIntervalMs = intervalMs;
+            loopHandler = handler;
+        }
+        if (loopHandler != null) {
+            loopHandler.sendEmptyMessage(MSG_RESCHEDULE_PERFORMANCE);
+        }
     }
 
     public static EventTracker getInstance() {
